In the home destination, the callbacks for the profile, desktop login, transaction list and leaderboard screens take no arguments and differ only in the route they push. Even so, each one spells out the same nested lambda, keyed `remember` and trailing `Unit`. That repetition buries the one detail that matters and invites slips when another simple destination is added. Please state the shared part once, so that each of these four callbacks shows little more than its route. Navigation behaviour, callback types and callback stability across recompositions must stay as they are, and comments must remain accurate.

The callbacks `onNavigateToProfile`, `onNavigateToDesktopLogin`, `onNavigateToTransactionList` and `onNavigateToLeaderboard` are the same six lines with one word changed. Each calls `remember(navController)`, returns a lambda from the calculation, calls `navController.defaultNavigate` with a route object, and ends with `Unit`. The only information that differs is `Profile`, `DesktopLogin`, `TransactionList` or `Leaderboard`. A reader has to compare the blocks to be sure that nothing else differs, and a new simple destination means copying the block again, including the `remember` key, which is easy to get wrong without any compile error.

The trailing `Unit` is there because of type inference. The lambda has no declared type, so its return type is whatever the last expression yields, and `Unit` pins it. If a function declares its return type as `() -> Unit`, that job is done once in the signature. I therefore want a small private composable, `rememberNavAction`, that takes the controller and an action, and returns the remembered callback. Its action parameter has the type `NavController.() -> Unit`, so a lambda passed to it is coerced to `Unit`, whatever `defaultNavigate` returns.

The obvious alternative is a helper that takes the route object itself. It would make the call sites slightly shorter, but it has to declare a parameter type that `defaultNavigate` accepts. That is probably `Any` or a generic type, but I would have to check it, and the helper would then be tied to that choice. Passing an action keeps each call to `defaultNavigate` typed with its concrete route, exactly as now. Another alternative is to declare `() -> Unit` on each `val` and only drop the trailing `Unit`, but that leaves the nested braces and the repeated key in place.

I limit this to the four callbacks without arguments that only push a route. Callbacks such as `onNavigateToLessonPage`, whose lambda takes an `enrollmentId`, would need a different function type for each parameter list, and a family of helpers would cost more than it saves. The callback that sets `launchSingleTop = true` also takes no arguments, but it carries its own navigation options and the comments that explain them. Wrapping it would mostly re-indent that block, so I leave its code alone.

The one thing that needs care is capture. `remember` is keyed on `navController` only, so the callback keeps the action it was first given until the controller changes. An action that closed over some changing value would go stale. The four actions capture nothing: the route is an object, and the controller arrives as the receiver. Because the receiver is the same `navController` that serves as the key, the callback cannot end up calling an older controller. The helper's KDoc should state this restriction, since a later caller could break it without noticing.

Take the profile callback as an example. Today, invoking `onNavigateToProfile` runs `navController.defaultNavigate(Profile)` and returns `Unit`. With the helper, invoking it runs the action with `navController` as the receiver, which makes the same call with the same `Profile` argument and returns `Unit`. For stability, suppose the composable recomposes twice with a controller A and then receives a controller B. Both now and afterwards, the two passes with A yield the same lambda instance, and B yields a new one that navigates on B.

One comment has to follow. The explanation of the trailing `Unit` says that the same pattern is repeated in every callback below, which stops being true for these four. I narrow that sentence to the callbacks that take arguments. The names of the four values and their `() -> Unit` type are unchanged, so passing them on as callbacks needs no adjustment. No import is needed either, because `Composable`, `remember` and `NavController` are already used here.

A test should pin down two things. Each of the four callbacks should push its own route, because a mix-up between, say, `TransactionList` and `Leaderboard` would still compile. The callback instance should also survive a recomposition with the same controller and be replaced when the controller changes.

@@ -45,15 +45,12 @@
                 launchSingleTop = true
             }
             // The trailing Unit makes the lambda's inferred return type Unit, whatever the
-            // preceding call returns. The same pattern is repeated in every callback below.
-            Unit
-        }
-    }
-    val onNavigateToProfile = remember(navController) {
-        {
-            navController.defaultNavigate(Profile)
-            Unit
-        }
+            // preceding call returns. Every callback below that takes arguments ends the same way.
+            Unit
+        }
+    }
+    val onNavigateToProfile = rememberNavAction(navController) {
+        defaultNavigate(Profile)
     }
     // The three arguments are copied by name into TrainingPageRoute, so the isLocked flag travels
     // to the training page as part of the route.
@@ -115,23 +112,14 @@
             Unit
         }
     }
-    val onNavigateToDesktopLogin = remember(navController) {
-        {
-            navController.defaultNavigate(DesktopLogin)
-            Unit
-        }
-    }
-    val onNavigateToTransactionList = remember(navController) {
-        {
-            navController.defaultNavigate(TransactionList)
-            Unit
-        }
-    }
-    val onNavigateToLeaderboard = remember(navController) {
-        {
-            navController.defaultNavigate(Leaderboard)
-            Unit
-        }
+    val onNavigateToDesktopLogin = rememberNavAction(navController) {
+        defaultNavigate(DesktopLogin)
+    }
+    val onNavigateToTransactionList = rememberNavAction(navController) {
+        defaultNavigate(TransactionList)
+    }
+    val onNavigateToLeaderboard = rememberNavAction(navController) {
+        defaultNavigate(Leaderboard)
     }
     val onNavigateToLessonPage = remember(navController) {
         { enrollmentId: String ->
@@ -241,3 +229,16 @@
         onNavigateToCertification = onNavigateToCertification
     )
 }
+
+/**
+ * Remembers a callback without arguments that runs [action] on [navController]. The callback is
+ * rebuilt only when [navController] changes, so [action] must reach the controller through its
+ * receiver and must not capture values that change between recompositions.
+ */
+@Composable
+private fun rememberNavAction(
+    navController: NavController,
+    action: NavController.() -> Unit
+): () -> Unit = remember(navController) {
+    { navController.action() }
+}
